The date picker always opens on today's date and lets the user choose any day. That is awkward for a screen that already has a date selected, because the user has to navigate back to it each time, and the caller cannot rule out days that make no sense for it. Callers of newInstance should be able to give an optional start day and an optional first and last selectable day. A start day outside those limits should move to the nearest allowed day, and limits in the wrong order should be rejected. Existing calls must behave as before.

onCreateDialog takes a Calendar from Calendar.getInstance() and reads the year, month and day of month for the DatePickerDialog straight from it. Nothing between those steps consults the fragment arguments, so the dialog can only open on today. newInstance accepts a single value, returnArgs, and that bundle is nested under EXTRA_RETURN_ARGS for the return trip. A caller therefore has no way to influence what the picker shows.

I could let the fragment look for dates inside returnArgs, but that bundle belongs to the caller: it comes back in DatePickerDialogMessage so that a subscriber can match the answer to its request. Reading settings out of it would mix two purposes and could clash with keys the caller already uses. Separate optional parameters on newInstance are clearer. They have to end up in the fragment arguments rather than in properties, because the system can recreate a fragment through its empty constructor, and only the arguments survive that.

newInstance therefore gains initialDate, minDate and maxDate after returnArgs, all nullable and defaulting to null. The orders history screen calls newInstance(returnArgs) with one positional argument, and that call still compiles. Each date that is given is stored as epoch milliseconds under its own key, and a date that is not given leaves its key out. getDateArgument checks containsKey before getLong, because getLong would return 0 for a missing key, and 0 is a valid moment in 1970 rather than a sign of absence.

The limits describe days, while a Calendar describes a moment, so I cannot store them as they arrive. Suppose minDate is 12 June 2020 at 18:00 and maxDate is the same day at 09:00. As days this is a valid range of exactly one day, but a comparison of the raw moments says that the minimum is after the maximum. Moving the minimum to 00:00:00.000 and the maximum to 23:59:59.999 makes the range cover the whole day. The adjustment works on a clone, since the Calendar belongs to the caller and must not change under its hands.

A range whose first day is after its last has no selectable day, so I treat it as a programming error. A require in newInstance raises IllegalArgumentException while the caller is still on the stack. If the check were left to onCreateDialog, coerceIn would fail there instead, later and further from the mistake. The check uses the adjusted moments, so two times on the same day never trigger it.

The start day also has to respect the limits. If today is 15 May 2020 and a caller wants nothing after 30 April 2020, the present code opens on 2020, 4, 15 in the zero-based month scale and has no limit to apply. With maxDate set and no initialDate, the requested moment is now, and coerceIn with a null minimum brings it down to the last millisecond of 30 April. The picker then opens on 2020, 3, 30. The limits are also set on the dialog's datePicker, so later days cannot be selected. Clamping before the dialog is built means its opening day already lies inside the range, and I do not depend on how the widget corrects an out-of-range date.

With an initialDate of 10 March 2020 and no limits, the dialog opens on 2020, 2, 10, whereas the present code ignores any such wish. With no dates at all, requestedDate is the calendar's own time, coerceIn with two nulls returns it unchanged, and neither minDate nor maxDate is set on the picker. A plain newInstance(returnArgs) thus opens exactly as it does today.

One limitation remains. A Calendar in a time zone other than the device's is stored as a moment and read back in the default zone, so it could fall on a neighbouring day. Callers probably build their dates with Calendar.getInstance(), so I accept that. The header comment says that the picker opens on today's date, which will no longer always hold, so its opening sentences have to mention the start date and the range.

Tests should pin down that a call with only returnArgs adds none of the three date keys, and that same-day limits with reversed times are accepted while limits on reversed days are rejected. They should also check that the start day is clamped at both ends, and that the caller's Calendar objects keep their time after newInstance returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a system date picker that opens on today's date and reports the result through the default
- * EventBus rather than a callback. newInstance nests an optional caller bundle in the fragment
+ * Shows a system date picker that opens on today's date, or on a start date given by the caller,
+ * and can limit the choice to a range of days. The result is reported through the default EventBus
+ * rather than a callback. newInstance nests an optional caller bundle in the fragment
  * arguments. Both the date-set listener and the cancel button read that bundle back and post a
  * DatePickerDialogMessage carrying it, so a subscriber can match the answer to its request. A
  * chosen date is posted with BUTTON_POSITIVE and a Calendar, while cancel posts BUTTON_NEGATIVE
@@ -23,10 +24,21 @@
  */
 private const val EXTRA_RETURN_ARGS = "return_args_extra"
 
+// Keys of the optional dates, stored as epoch milliseconds and left out when not given.
+private const val EXTRA_INITIAL_DATE = "initial_date_extra"
+private const val EXTRA_MIN_DATE = "min_date_extra"
+private const val EXTRA_MAX_DATE = "max_date_extra"
+
 class DatePickerDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val calendar = Calendar.getInstance()
+
+        // Opens on the requested date, or on today, moved into the allowed range if necessary.
+        val minDate = getDateArgument(EXTRA_MIN_DATE)
+        val maxDate = getDateArgument(EXTRA_MAX_DATE)
+        val requestedDate = getDateArgument(EXTRA_INITIAL_DATE) ?: calendar.timeInMillis
+        calendar.timeInMillis = requestedDate.coerceIn(minDate, maxDate)
 
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
@@ -41,6 +53,8 @@
                 currentMonth,
                 currentDayOfMonth)
 
+        minDate?.let { datePickerDialog.datePicker.minDate = it }
+        maxDate?.let { datePickerDialog.datePicker.maxDate = it }
         setupDatePickerDialogCancelButton(datePickerDialog)
 
         return datePickerDialog
@@ -68,15 +82,47 @@
         }
     }
 
+    private fun getDateArgument(key: String): Long? {
+        return arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+    }
+
     companion object {
-        fun newInstance(returnArgs: Bundle? = null): DatePickerDialogFragment {
+        /**
+         * Opens on initialDate, or on today when it is null. minDate and maxDate are the first and
+         * last selectable days, and their time of day is ignored.
+         */
+        fun newInstance(
+                returnArgs: Bundle? = null,
+                initialDate: Calendar? = null,
+                minDate: Calendar? = null,
+                maxDate: Calendar? = null
+        ): DatePickerDialogFragment {
+            val firstMoment = minDate?.let { atTimeOfDay(it, 0, 0, 0, 0) }
+            val lastMoment = maxDate?.let { atTimeOfDay(it, 23, 59, 59, 999) }
+            require(firstMoment == null || lastMoment == null || firstMoment <= lastMoment) {
+                "minDate must not be after maxDate"
+            }
+
             val args = Bundle()
             // A null returnArgs is stored as null and is passed on as null in both messages.
             args.putBundle(EXTRA_RETURN_ARGS, returnArgs)
+            initialDate?.let { args.putLong(EXTRA_INITIAL_DATE, it.timeInMillis) }
+            firstMoment?.let { args.putLong(EXTRA_MIN_DATE, it) }
+            lastMoment?.let { args.putLong(EXTRA_MAX_DATE, it) }
 
             val fragment = DatePickerDialogFragment()
             fragment.arguments = args
             return fragment
         }
+
+        // Works on a copy, so the caller's Calendar keeps its own time.
+        private fun atTimeOfDay(date: Calendar, hour: Int, minute: Int, second: Int, millis: Int): Long {
+            val moment = date.clone() as Calendar
+            moment.set(Calendar.HOUR_OF_DAY, hour)
+            moment.set(Calendar.MINUTE, minute)
+            moment.set(Calendar.SECOND, second)
+            moment.set(Calendar.MILLISECOND, millis)
+            return moment.timeInMillis
+        }
     }
 }
